Items marked with aggregate come out only when the delay started by the first one is over. Until then nothing can release them. If the process ends first, they are lost, and a burst under one key grows its list without limit for the whole delay.

Callers need a way to have held items logged at once, for every key or for a single key. They should also be able to give aggregate an optional maximum number of items, which releases the group as soon as it is reached. Existing aggregate calls that use neither must behave as they do today.

The only exit for a held item today is the block that LogItem.log() passes to cpuExecutor. The first item under a key sees size 1 after it is added and schedules that block. When the block runs, it removes the list for the key and logs one AggregatedLogItem with everything in it. Nothing else in the aggregation code takes items out of the aggregated map, so both the moment of release and the size of the list depend on that one delay.

This has two consequences. If the process goes away before the delay is over, the items vanish without any handler having seen them, because held items never reach handlers themselves. And if something logs in a tight loop under one key, every LogItem, with its data map and perhaps a throwable, stays in the list until the timer fires. Aggregation is what one reaches for with noisy messages, so the noisy case is the one that needs a bound.

I want a group to end for one of three reasons: its delay is over, it holds as many items as allowed, or a caller asks for it. To keep these from interfering with each other, I give the group a type of its own, AggregationWindow, which carries the Aggregation settings of the item that opened it together with the items. The map then goes from key to window instead of from key to bare list.

The main trap is the timer. The present block removes whatever list is stored under its key, which is correct only because the timer is the sole way a list ends. Once a window can end early, a new one can open under the same key while the old timer is still pending. A removal by key alone would then cut the new window short. So the timer calls end(window), and end removes the entry only if aggregated[key] is that very window, compared with ===.

Take items under the key "fill" with a 10 second time, logged at 0, 2, 5 and 6 seconds. Under the present lines all four share one list and come out together at 10 seconds. With the new lines and a maximum of 3, the item at 5 seconds fills the window and the summary with three logs goes out right then. The item at 6 seconds opens a second window that is due at 16 seconds. At 10 seconds the first timer finds a different window under "fill" and does nothing.

If the same four items use the three-argument aggregate, the limit is Int.MAX_VALUE, the size check never triggers in practice, and the summary still appears at 10 seconds with four logs. I add the limit as a second overload instead of a default parameter in the middle of the existing signature, so the existing method stays available to Kotlin and Java code in its present form. Both overloads declare LogItem as their return type, because one calls the other by the same name and I don't want to lean on inference there.

When items under one key disagree about the settings, the item that opens the window decides. That is already the rule for the time and for build, since the scheduled block belongs to the first item, so the maximum follows it. A maximum of 1 makes the opening item fill the window immediately, and hold then logs the summary without starting a timer. Zero or a negative number gives the same result, because the check is size >= maxItems. I prefer to document that over throwing from a logging call.

The decision that a window is full has to happen under the same lock as the add. If the size were checked after the lock is released, two threads could both see a full window, or a third could slip in an extra item. In hold, the add, the comparison and the removal form one synchronized block, so exactly one caller gets full as true and later items find no entry and open a new window. Logging the summary happens after the lock is released, because build and the handlers are foreign code that may log aggregated items themselves.

For the release on request I add flushAggregated() for all windows and flushAggregated(key) for one. The version for all windows takes a snapshot and then ends the windows one at a time. Emptying the whole map first would look simpler, but an exception from a handler reaches the caller, and the windows not yet logged would then be gone. With one removal per step, those windows stay in the map and their own timers still release them. The snapshot also means that a handler which opens new windows during the flush cannot keep the loop going for ever.

There is one limit to what a flush promises. If a timer has just removed a window on another thread and is still passing the summary to the handlers, flushAggregated finds no such window and may return before that summary is delivered. Waiting for it would mean running handlers under the lock or tracking deliveries in progress, and neither seems worth it for a logger. The guarantee is that each window is logged by exactly one party.

The maximum would be a weak bound on memory if ended windows kept their items alive. The pending timer holds a reference to its window until the delay is over, so a fast producer could have many full windows waiting behind their timers. For that reason emit copies the items into a list for the summary and clears the window. At that point the window is out of the map and only the thread that removed it touches its items, so this needs no lock.

The summary itself keeps its present rules. Level, tags and reportToSentry come from the first item, then build fills in the rest, then log() runs. This matters to the Sentry handler, which skips an item when reportToSentry is false or the level is below its configured one. What does change is the thread. A summary released by the timer still runs on the computation pool, whereas one released by the maximum or by a flush runs on the calling thread, so a handler exception surfaces there. The comments on both paths say so.

Some existing comments need attention as well. The one at the top of the source says the buffer lasts until the delay ends, which is no longer the whole story. AggregatedLogItem should warn that its logs may span less than the requested time, since a build function might otherwise compute a rate from that time. On removeHandler I note that a handler which should still receive pending summaries needs a flush before it is removed. Tlog is a single TapsellLogger object, so a flush on it covers the windows of everything that logs through it.

Tests should pin down the boundaries with a recording handler. With a maximum of 3, two items give nothing and the third gives one summary with three logs in order. A flush with two open keys gives two summaries in opening order, a flush by key leaves the other key held, and a second flush gives nothing. The most valuable case is the stale timer: fill a window, open another under the same key, let the first delay run out, and check that the second window is still held. A last case should have a handler throw during a flush and confirm that the remaining window still comes out later.

@@ -1,9 +1,11 @@
 /*
  * Items are mutable builders: nothing reaches a handler until log() is called on one, and
  * log(item) then hands it to each registered handler in turn, on the calling thread. An item
- * marked with aggregate is held back. Items that share its key gather in a per-logger buffer until
- * a delay started by the first one ends, and then one AggregatedLogItem carrying them all is
- * logged in their place. The handler list and that buffer each have their own lock.
+ * marked with aggregate is held back. Items that share its key gather in a per-logger window, and
+ * when the window ends, one AggregatedLogItem carrying them all is logged in their place. A window
+ * ends when the delay started by its first item is over, when it holds as many items as that first
+ * item allows, or when flushAggregated is called, whichever comes first. The handler list and the
+ * windows each have their own lock.
  */
 package ir.tapsell.mediation.core.internal.log
 
@@ -14,6 +16,9 @@
  * The SDK's logger. Every item goes to each registered [LogHandler] (logcat, error reports, log
  * listeners). Items are logged either in one call, `Tlog.warn(tag, "message", "key" to value)`,
  * or built step by step, `Tlog.warn.message("message").withTag(tag).withData(...).log()`.
+ *
+ * Repetitive items can be collected into one with [LogItem.aggregate]. They are held in memory
+ * meanwhile, and [flushAggregated] logs them without waiting any longer.
  */
 open class TapsellLogger {
 
@@ -26,6 +31,10 @@
         synchronized(logHandlers) { logHandlers.add(handler) }
     }
 
+    /**
+     * Items held back by [LogItem.aggregate] at this point are summarized too late for the removed
+     * handler, so call [flushAggregated] first if it should still get them.
+     */
     fun removeHandler(handler: LogHandler) {
         synchronized(logHandlers) { logHandlers.remove(handler) }
     }
@@ -37,6 +46,25 @@
         // don't see the item.
         val handlers = synchronized(logHandlers) { logHandlers.toList() }
         handlers.forEach { it.onLog(item) }
+    }
+
+    /**
+     * Ends every open aggregation window now, in the order they were opened, and logs the summaries
+     * on the calling thread. Meant for moments when waiting could lose the held items, such as
+     * shortly before the process exits. Does nothing when no items are held.
+     */
+    fun flushAggregated() {
+        // The windows are ended one by one, so if a handler throws, those not reached yet are still
+        // open and their timers log them. Because of the snapshot, a handler that logs aggregated
+        // items itself can't keep this loop going.
+        val windows = synchronized(aggregated) { aggregated.values.toList() }
+        windows.forEach { end(it) }
+    }
+
+    /** Like [flushAggregated], but only for the window of [key], if one is open. */
+    fun flushAggregated(key: String) {
+        val window = synchronized(aggregated) { aggregated[key] } ?: return
+        end(window)
     }
 
     /** A new item of each level, to be built and then logged with [LogItem.log]. */
@@ -64,6 +92,60 @@
         }.log()
     }
 
+    /** Puts [item] in the window of its key, which is opened if needed and ended if now full. */
+    private fun hold(item: LogItem, aggregation: Aggregation) {
+        val key = aggregation.key
+        var opened = false
+        var full = false
+        // The add, the size check and the removal happen under one lock, so exactly one item opens
+        // a window, at most one fills it, and none is added to a window that has ended.
+        val window = synchronized(aggregated) {
+            val current = aggregated.getOrPut(key) {
+                opened = true
+                AggregationWindow(aggregation)
+            }
+            current.items.add(item)
+            full = current.items.size >= current.aggregation.maxItems
+            if (full) aggregated.remove(key)
+            current
+        }
+        // Example: with a 10 s time and at most 3 items, items keyed "fill" at 0, 2 and 5 s are
+        // logged as one at 5 s. An item at 6 s opens a new window, which ends at 16 s; the timer
+        // of the first window fires at 10 s and leaves the new one alone.
+        when {
+            full -> emit(window)
+            opened -> cpuExecutor(aggregation.time) { end(window) }
+        }
+    }
+
+    /** Ends [window] and logs its summary, unless it has already ended. */
+    private fun end(window: AggregationWindow) {
+        val key = window.aggregation.key
+        // A later window may be open under the same key, so the key alone is not enough.
+        val ended = synchronized(aggregated) {
+            (aggregated[key] === window).also { if (it) aggregated.remove(key) }
+        }
+        if (ended) emit(window)
+    }
+
+    /** Logs the summary of [window], which the caller has just taken out of [aggregated]. */
+    private fun emit(window: AggregationWindow) {
+        // The timer of a window that ended early refers to it until the delay is over, so the items
+        // are moved out to not be kept in memory that long.
+        val logs = window.items.toList()
+        window.items.clear()
+        // The summary takes its level, tags and reportToSentry from the first item only, and build
+        // may then fill in the rest. The summary has no aggregation of its own, so its log()
+        // reaches the handlers at once: on the computation pool when the timer ended the window,
+        // otherwise on the thread that filled or flushed it.
+        val first = logs.first()
+        AggregatedLogItem(this, first.level, logs).apply {
+            tags.addAll(first.tags)
+            reportToSentry = first.reportToSentry
+            window.aggregation.build(this)
+        }.log()
+    }
+
     @JvmName("trace_2v_yJYw")
     fun trace(tag: Tag, message: String?, vararg data: Pair<String, Any?>) =
         log(LogLevel.TRACE, listOf(tag), message, null, data)
@@ -158,37 +240,57 @@
         fun doNotReportToSentry() = apply { reportToSentry = false }
         fun reportToSentry() = apply { reportToSentry = true }
 
-        /** Items with [key] are collected for [time], then logged as one that [build] completes. */
-        fun aggregate(key: String, time: Time, build: (AggregatedLogItem) -> Unit) = apply { aggregation = Triple(key, time, build) }
+        /**
+         * Items with [key] are collected for [time], or until [flushAggregated] is called, then
+         * logged as one that [build] completes.
+         */
+        fun aggregate(key: String, time: Time, build: (AggregatedLogItem) -> Unit): LogItem =
+            aggregate(key, time, Int.MAX_VALUE, build)
+
+        /**
+         * Also ends the collecting as soon as [maxItems] items are held, on the thread that logs
+         * the last of them. If items with the same [key] differ in the other arguments, those of
+         * the first one count. A [maxItems] below 1 acts as 1.
+         */
+        fun aggregate(key: String, time: Time, maxItems: Int, build: (AggregatedLogItem) -> Unit): LogItem =
+            apply { aggregation = Aggregation(key, time, maxItems, build) }
+
         // Set only by aggregate; when it is null, log() passes the item straight to the logger.
-        private var aggregation: Triple<String, Time, (AggregatedLogItem) -> Unit>? = null
+        private var aggregation: Aggregation? = null
 
         fun log() {
-            // A null logger makes log() do nothing, for plain and aggregated items alike.
-            val (key, time, build) = aggregation ?: run { logger?.log(this); return }
-            val aggregated = logger?.aggregated ?: return
-            // The add and the size check happen under one lock, so exactly one item per window,
-            // the first, sees size 1 and schedules the flush.
-            val first = synchronized(aggregated) { aggregated.getOrPut(key) { mutableListOf() }.run { add(this@LogItem); size == 1 } }
-            // Example: with a 10 s time, items keyed "fill" at 0, 2 and 5 s share one list, which
-            // is removed at 10 s holding all three; an item at 11 s opens a new list and timer.
-            // The held items never reach handlers themselves.
-            if (first) cpuExecutor(time) {
-                val logs = synchronized(aggregated) { aggregated.remove(key).orEmpty() }
-                // The summary takes its level, tags and reportToSentry from the first item only,
-                // and build may then fill in the rest. The summary has no aggregation of its own,
-                // so its log() reaches the handlers at once, on the computation pool.
-                AggregatedLogItem(logger, level, logs).apply { tags.addAll(this@LogItem.tags); reportToSentry = this@LogItem.reportToSentry; build(this) }.log()
-            }
-        }
-    }
-
-    /** One item for the aggregated [logs]. */
+            // A null logger makes log() do nothing, for plain and aggregated items alike. Held
+            // items never reach handlers themselves, only through their summary.
+            val settings = aggregation
+            if (settings == null) logger?.log(this) else logger?.hold(this, settings)
+        }
+    }
+
+    /**
+     * One item for the aggregated [logs]. Their window may have ended early, so they can span less
+     * than the time given to [LogItem.aggregate].
+     */
     class AggregatedLogItem(logger: TapsellLogger?, level: LogLevel, val logs: List<LogItem>) : LogItem(logger, level)
 
     /**
-     * Keyed by aggregation key, with each list holding the items of one open window; it belongs to
-     * the logger, so items logged from every thread share it.
-     */
-    private val aggregated = mutableMapOf<String, MutableList<LogItem>>()
+     * The open windows by aggregation key, in the order they were opened; it belongs to the logger,
+     * so items logged from every thread share it. A window that has ended is no longer in it.
+     */
+    private val aggregated = mutableMapOf<String, AggregationWindow>()
+
+    /** What one call to [LogItem.aggregate] asks for. */
+    private class Aggregation(
+        val key: String,
+        val time: Time,
+        val maxItems: Int,
+        val build: (AggregatedLogItem) -> Unit
+    )
+
+    /**
+     * The items held under one key, with the [aggregation] of the item that opened the window.
+     * While the window is open, [items] is only touched under the lock of [aggregated].
+     */
+    private class AggregationWindow(val aggregation: Aggregation) {
+        val items = mutableListOf<LogItem>()
+    }
 }
